DeclaredMemberScope.getDescriptors takes a name filter and never looks at it: any call whose kind filter accepts callables gets every declared member, including names the caller has just ruled out. It should return only the members whose names the filter accepts, in their declared order. Members whose name the scope has no way to read should stay in the result, and a call with no name filter should still get everything. Looking up class nodes or named items by exact name must give the same results as today, but the two should share one name-matching scan rather than each carry a copy.

getDescriptors receives two filters and uses one. It asks kindFilter whether it accepts KindFilter.Companion.callableMask, returns the shared empty collection if not, and otherwise hands back the cached list as it stands. The nameFilter argument appears in the signature and nowhere in the body. A caller who passes a narrow filter therefore gets the same answer as one who passes a filter that accepts everything, and nothing in the return value tells it that the filter was skipped.

Take a cached list holding a ClassNode named "a" followed by a NamedItem named "b", and a name filter that accepts only "b". With a kind filter that accepts the callable mask, the present lines return both entries. With the new lines the ClassNode's name goes to the filter and is refused, the NamedItem's name is accepted, and the result holds the one entry "b". If the filter refuses both, the result is an empty ResultList, which matches how the exact-name lookups already report a list with entries but no match.

To apply the filter I need the name of an arbitrary entry, and the list is raw, so its elements arrive as Object. The two exact-name lookups show the only ways this class reads a name: a cast to ClassNode or a cast to NamedItem, then getName. I put that knowledge into one small helper, nameOf, which tries both types and returns null for anything else. There may well be a common supertype that carries getName, but I would have to check that elsewhere, and the two casts already in use are enough.

That leaves the question of an entry that is neither type. Dropping it would make it vanish from getDescriptors for every caller with a filter, even one that accepts everything, and that is a worse failure than the present one. Keeping it means the filter is applied wherever it can be applied and no entry is lost because this class cannot read its name. In practice the list probably holds only the two known types, so this is a fallback, but I want it to fail on the side of returning too much.

A null nameFilter works today simply because the argument is never touched. Once I invoke it, null would throw, so I return the cached list unchanged in that case, and also when the list is empty. In both cases the caller gets the very object it gets now. With a filter present and entries to judge, it gets a new ResultList instead of the cached list, even if every entry passes. Any code that compares the returned collection by identity would notice that, though I think such code is unlikely. The filter itself also now runs once for each entry with a readable name, so an exception thrown inside it reaches the caller.

With nameOf in place, the two exact-name lookups no longer have a reason to be separate loops. They read the same list, have the same early return for an empty list, and differ only in the type they test and cast to. I fold them into selectByName, which takes the wanted type as a Class and uses isInstance where the copies use instanceof. Each public method keeps its own name.getClass() check first, so a null name still fails before the list is read.

The results of those two lookups hold steady. An entry must still be of the requested type and its name must still equal the argument under Intrinsics.areEqual. For an object that is both a ClassNode and a NamedItem, nameOf takes the ClassNode branch, but both casts lead to a getName without arguments on the same object, so the name is the same and the entry still shows up in both lookups. Looking up "b" in the example list gives one NamedItem from getNamedItems and an empty ResultList from getClassNodes, before and after.

I considered routing getDescriptors through the same scan by turning the exact name into a predicate. It would save one loop, but the two cases treat an unreadable name in opposite ways: the filter keeps the entry, while an exact lookup must leave it out. They also differ on an empty list, where one returns the cached list and the other the shared empty collection. One method carrying both sets of rules would be harder to read than two short loops. I leave the kind check alone, since finer filtering by kind is a separate question.

Tests should use a small subclass whose computeDescriptors returns a mixed list. They should pin that a selective filter keeps only the accepted names in list order, that a null filter returns everything, that an entry of neither type survives a filter that refuses every name, and that a kind filter without the callable mask still gives an empty result. For the exact lookups, a shared name across a ClassNode and a NamedItem should return only the entry of the requested type from each. The comments that promise the whole list also need rewording.

@@ -1,7 +1,8 @@
 /*
  * A member scope whose contents come from one lazily computed descriptor list, held in a LazyValue
  * created with the storage manager. Every lookup reads that list through the property reference in
- * PROPERTIES, then either returns the whole list or filters it by element type and name.
+ * PROPERTIES. getDescriptors then applies the caller's name filter, while the other lookups select
+ * by element type and exact name.
  * Subclasses provide computeDescriptors.
  */
 package unnamed;
@@ -34,29 +35,21 @@
     @Override
     public final Collection getDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        // Unless the kind filter accepts the callable mask, the result is empty; otherwise the
-        // whole cached list is returned.
+        // Unless the kind filter accepts the callable mask, the result is empty. Otherwise the
+        // name filter narrows the cached list; without a name filter the list is returned whole.
         if (!kindFilter.accepts(KindFilter.Companion.callableMask)) {
             return EmptyChatList.INSTANCE;
         }
         PropertyDescriptor property = PROPERTIES[0];
-        return (List) LazyKt.getValue(this.allDescriptorsCache, property);
-    }
-
-    @Override
-    public final Collection getClassNodes(SymbolName name, Location location) {
-        name.getClass();
-        PropertyDescriptor property = PROPERTIES[0];
         List descriptors = (List) LazyKt.getValue(this.allDescriptorsCache, property);
-        // An empty list returns the shared empty collection at once. Otherwise only ClassNode
-        // entries whose name equals the argument go into a new list, so finding no match still
-        // gives an empty ResultList.
-        if (descriptors.isEmpty()) {
-            return EmptyChatList.INSTANCE;
+        if (descriptors.isEmpty() || nameFilter == null) {
+            return descriptors;
         }
         ResultList result = new ResultList();
         for (Object o : descriptors) {
-            if (o instanceof ClassNode && Intrinsics.areEqual(((ClassNode) o).getName(), name)) {
+            Object name = nameOf(o);
+            // The filter cannot judge an entry without a readable name, so that entry is kept.
+            if (name == null || (Boolean) nameFilter.invoke(name)) {
                 result.add(o);
             }
         }
@@ -64,8 +57,32 @@
     }
 
     @Override
+    public final Collection getClassNodes(SymbolName name, Location location) {
+        name.getClass();
+        return selectByName(ClassNode.class, name);
+    }
+
+    @Override
     public final Collection getNamedItems(SymbolName name, Location location) {
         name.getClass();
+        return selectByName(NamedItem.class, name);
+    }
+
+    // Returns null for an entry that is neither a ClassNode nor a NamedItem.
+    private static Object nameOf(Object entry) {
+        if (entry instanceof ClassNode) {
+            return ((ClassNode) entry).getName();
+        }
+        if (entry instanceof NamedItem) {
+            return ((NamedItem) entry).getName();
+        }
+        return null;
+    }
+
+    // An empty list returns the shared empty collection at once. Otherwise the entries of the given
+    // type whose name equals the argument go into a new list, so finding no match still gives an
+    // empty ResultList. An entry of both types can be selected through either one.
+    private Collection selectByName(Class type, SymbolName name) {
         PropertyDescriptor property = PROPERTIES[0];
         List descriptors = (List) LazyKt.getValue(this.allDescriptorsCache, property);
         if (descriptors.isEmpty()) {
@@ -73,9 +90,7 @@
         }
         ResultList result = new ResultList();
         for (Object o : descriptors) {
-            // This is the same scan as getClassNodes but for NamedItem, so an entry of both types
-            // appears in both results.
-            if (o instanceof NamedItem && Intrinsics.areEqual(((NamedItem) o).getName(), name)) {
+            if (type.isInstance(o) && Intrinsics.areEqual(nameOf(o), name)) {
                 result.add(o);
             }
         }
